The success screen after creating an enterprise checks once, when it opens, whether the companion HR app is installed, and never again. A user who taps "立即下载", installs the downloaded package and comes back still sees "立即下载". Another tap downloads the app a second time instead of opening it. The reverse also fails: if the app is uninstalled while the screen is open, "打开APP" silently does nothing. The button's label, description and action should match whether the app is installed each time the user returns to this screen. If the app can no longer be launched, the tap should fall back to the download path.

Today `appInstalled` is assigned exactly once, in `initData`, from `isAppInstalled(context, "com.qqxb.hrs100")`. The same block sets the button text and the description text from that value. `onClick` then routes `btnDownload` to `openApp` or `startDownload` based on the stored flag. Nothing checks the package again while the activity lives. The field's own comment admits this: installing or removing the app while the screen is open changes nothing until the screen is created again.

That is a real gap for this screen in particular, because its whole point is to get the user into the companion app. The normal flow is to tap download and let the background download finish. The user then installs the package from the notification and comes back. When they return, the activity is resumed, not recreated, so the stale `false` is still there. The button still says "立即下载", and another tap starts the download again. Take a concrete case: the app is absent on first display and installed afterwards. Under the present lines the label stays "立即下载" and a tap calls `startDownload`. Under the new lines, returning to the screen shows "打开APP" with "点击按钮打开企业人事社保管家APP开启服务", and a tap calls `openApp`.

The reverse case is worse under the present code. Suppose the app was installed at creation and is removed before the tap. `getLaunchIntentForPackage` then returns null, and `startActivity(null)` throws. The catch only logs "openApp e = …", so the user sees no response at all.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` and every time the user comes back from the installer, the notification shade, a browser or the web view. I pull the install check and the two label assignments out of `initData` into one private method, `refreshInstallState`. It sets `appInstalled` and both texts in a single place. `initData` calls it and still starts `loadDownloadUrl`. A new `onResume` override calls `super.onResume()` first and then the same method. `BaseActivity` probably does not make `onResume` public, so a protected override in the usual Android shape should compile. That still has to be checked against the base class.

I considered re-querying the package manager only inside `onClick`. That would fix the action but leave the label and description wrong, and the button would say one thing and do another. I also considered dropping the call from `initData` and relying on `onResume` alone. That depends on `onResume` always following `init()`. It does in the normal lifecycle, but keeping the call in `initData` means the labels are right as soon as the views are set up. The cost is one extra `getApplicationInfo` lookup on first display, which is negligible. Refreshing on every resume is cheap for the same reason: a single package-manager lookup whose not-found exception `isAppInstalled` already turns into `false`.

For the uninstall-while-open case I make `openApp` check the launch intent before starting it. If it is null, I refresh the state, which flips the button back to "立即下载" when the package is really gone, and call `startDownload` so the tap still does something useful. `startDownload` keeps its own try/catch, its empty-URL contact-support dialog and its "下载失败，请重试" toast, so none of that behaviour changes. One edge case needs care: a package that is installed but exposes no launcher activity. `getLaunchIntentForPackage` also returns null for it, while `isAppInstalled` still reports it installed. The button keeps saying "打开APP", but the tap offers the download or the support dialog instead of nothing. That is better than the silent no-op. Exceptions from a non-null intent are still caught and only logged, as before.

The download-link request is untouched. `loadDownloadUrl` still runs once from `initData`, and the callback still keeps the last entry whose `appName` is "hrs100". A tap before the response still gets the support dialog, as the header comment describes. I do not re-fire the request on resume, because the link does not depend on install state.

Two comments become false and need mending. The class header says the label depends only on the check made in `initData`; it now follows the latest check, repeated on every `onResume`. The `appInstalled` field comment says the value is computed once and not rechecked, which must now describe the refresh on resume. The comment in `openApp` about exceptions needs the null-intent fallback mentioned beside it.

No caller is affected. The creation screen starts this activity with a plain intent and no extras, and nothing about that contract changes. The public `isAppInstalled` method keeps its signature and behaviour, and all user-visible texts keep their current wording.

A test should pin down several cases. Start with the package absent, then make it present and drive the activity through pause and resume. The button text should become "打开APP", and a click should reach the launch path rather than `FileDownloader2`. The reverse transition should produce "立即下载" and the matching description. With the package flagged installed but no launch intent available, a click on `btnDownload` should end up in `startDownload`, showing the support dialog when `downloadUrl` is still empty. The first display should still show the right labels before any resume-only path runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after an enterprise is created, with one button that either launches a
  * companion app, if its package is installed, or obtains it. initData checks for the package and
- * starts an asynchronous request for download links. The button label and description depend only
- * on that check. onClick sends the button to openApp or startDownload. startDownload reads the
+ * starts an asynchronous request for download links; the package check is repeated on every
+ * onResume, so returning from the installer or a browser updates the screen. The button label and
+ * description follow the latest check. onClick sends the button to openApp or startDownload, and
+ * openApp falls back to startDownload when the app can no longer be launched. startDownload reads the
  * downloadUrl field that the request callback fills in, so a tap before the response arrives gets
  * the contact-support dialog instead of a download.
  */
@@ -47,8 +49,8 @@
      */
     private String downloadUrl = "";
     /**
-     * Computed once in initData and not rechecked, so installing or removing the app while this
-     * screen is open does not change the button's action until the screen is created again.
+     * Recomputed in initData and in every onResume, so installing or removing the app elsewhere
+     * and then returning to this screen updates the button's action and label.
      */
     private boolean appInstalled;
 
@@ -62,8 +64,23 @@
 
     @Override
     protected void initData() {
+        refreshInstallState();
+        loadDownloadUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从安装界面、通知栏或浏览器返回时重新检查安装状态
+        refreshInstallState();
+    }
+
+    /**
+     * Checks the package again and sets the button label and description to match, so the
+     * flag used by onClick and the texts on screen always come from the same check.
+     */
+    private void refreshInstallState(){
         appInstalled = isAppInstalled(context, "com.qqxb.hrs100");
-        loadDownloadUrl();
 
         if(appInstalled){
             downloadButton.setText("打开APP");
@@ -131,9 +148,16 @@
 
     private void openApp(){
         try {
-            // Any exception from getting or starting the launch intent is caught and only logged,
-            // so the tap then has no visible effect.
+            // A null launch intent means the app was removed (or has no launcher entry): the
+            // screen is refreshed and the tap falls back to the download path. Any other exception
+            // from getting or starting the launch intent is caught and only logged, so the tap
+            // then has no visible effect.
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.qqxb.hrs100");
+            if(intent == null){
+                refreshInstallState();
+                startDownload();
+                return;
+            }
             this.startActivity(intent);
         } catch (Exception e) {
             MLog.i("创建企业页面","openApp e = "+e);
